In the analytics event catalogue, the info panel, registration, profile and task events each spell out the same category, sender and, for the info panel, tag on every constant. Within each of these families only the event name really differs, yet one mistyped category would silently split that family's statistics, and it is hard to spot among near-identical lines. We want the shared values of each family stated once, so a constant there shows only what is its own. Every event must keep its current name, category, tag and sender, and existing constants must stay usable as they are.

The catalogue builds every event as a chain of calls on a blank event, and four families of constants repeat that chain almost word for word. Apart from INVITE_INIT, the transfer, invite, contact edit and assignee constants all end in category "info_panel", tag "my" and sender "user". The registration, profile and task constants each repeat their own category and the same sender. That makes thirty-eight constants where the only informative part is the event name.

The cost is less about length than about what the compiler cannot catch. The category is a bare string, so writing "info_pannel" on one constant compiles and runs, and the event is merely filed under a category nobody looks at. The comments already say that the six transfer steps differ only by name and that the task events all share one category, but nothing in the code holds them to it. I want those statements to be true by construction.

The natural home for the shared values is TelemetryBuilder, which every constant already goes through and which today offers only event(). I give it one method per family, infoPanel, registration, profile and task, each taking the event name and returning an event with the rest filled in. A constant then reads as its family plus its name, which is the distinction the comments draw in prose.

Underneath, the four families share one more thing: they are all reported by "user". A private userAction method sets name, category and that sender, and the family methods call it. infoPanel adds the tag "my" on top, since it is the only one of the four that has a tag. The other three leave the tag alone, exactly as their constants do now.

I considered exposing just a two-argument helper taking name and category, and using it directly in the constants. It would shorten the lines, but "profile" would still appear seven times and "tasks" eight, so the typo risk would stay where it is. String constants for the categories would remove that risk, yet each line would still carry the full chain, and leaving out a sender or a tag would remain just as easy.

Another temptation is to let the family methods build the name too, for instance by putting "profile_" in front of "change_name". I leave the names whole. They are what ends up in the statistics, and someone looking for "profile_change_name" should find it with a plain text search. It would not even work evenly, because the info panel family mixes "transfer_", "invite_", "edit_" and "assignee_" names.

What matters most is that each call keeps producing a separate object. Callers do set values straight on a shared constant: one announces AI_MENU_INIT.strValue1(planId), another AGENT_TAP.tag("tap_mention"). If a family method handed out one prepared instance, all its constants would be the same object carrying the last name assigned. Since userAction starts from event(), which returns a new TelemetryEvent, every constant stays independent.

Take TRANSFER_END as an example. Today the chain gives it name "transfer_perform", category "info_panel", tag "my" and sender "user". With infoPanel("transfer_perform"), userAction sets the name, the category "info_panel" and the sender "user", and the tag "my" follows. The same four values result. The sender is now set before the tag rather than after it, which should not matter as long as each setter assigns only its own field, as their use here suggests.

Take TASK_CREATE as the case without a tag. The present line gives name "task_create", category "tasks" and sender "user", and never calls tag. task("task_create") sets the same three values and also never calls tag, so the tag keeps whatever a blank event starts with. This is why I do not route all four families through a helper with a tag parameter: an empty string passed there by accident could be sent differently from an unset tag.

INVITE_INIT is the trap in the info panel group. It sits between the transfer and invite steps and looks like one of them, but it sets only a name and a sender, and its comment says that this is so. Folding it into infoPanel would give it a category and a tag it does not have today, which changes what is reported. It therefore stays on event() and keeps its comment, which remains accurate.

The constants next to these families also keep their own chains. WELCOME_LOGIN and WELCOME_REGISTER come right before the registration block, but they are in category "welcome", so registration must not absorb them. Two lines hardly justify a method of their own. The four families I take are runs of six or more, where the repetition is heavy enough to hide a slip, and another family can get its method the same way if it grows.

For visibility, event() remains public because code elsewhere may call it. The family methods are package-private: the constants sit in the same interface and can reach them, and nothing outside the package needs to create further info panel or registration events. userAction is private, so code outside this interface cannot use it to assemble a new family ad hoc. The constants keep their names and their type, so callers such as the one announcing ASSIGNEE_SET compile as before.

Initialisation order deserves a quick thought, because interface constants are set up in textual order. The constants I touch already call builder.event() during that phase, so builder has to be ready by then, and calling a different method on the same object puts no new demand on it. The new methods only combine literals with event(), and they read none of the other constants, so they cannot see one that is still unset.

A test should pin the values rather than the helpers. For each of the thirty-eight constants it would compare name, category, tag and sender with literals written out in the test, including that the registration, profile and task events have no tag and that INVITE_INIT has neither category nor tag. A second check should confirm that two constants of one family, say TASK_EDIT and TASK_DELETE, are different objects. The comment on TelemetryBuilder needs to grow as well, since event() is no longer all it offers.

@@ -41,21 +41,21 @@
      * All six transfer steps use category "info_panel" and tag "my", so only the event name
      * separates them in the sent data.
      */
-    public static final TelemetryEvent TRANSFER_INIT = builder.event().name("transfer_init").category("info_panel").tag("my").by("user");
-    public static final TelemetryEvent TRANSFER_GO_TO_AGENT = builder.event().name("transfer_agent").category("info_panel").tag("my").by("user");
-    public static final TelemetryEvent TRANSFER_GO_TO_COMMENT = builder.event().name("transfer_comment").category("info_panel").tag("my").by("user");
-    public static final TelemetryEvent TRANSFER_END = builder.event().name("transfer_perform").category("info_panel").tag("my").by("user");
-    public static final TelemetryEvent TRANSFER_CANCEL = builder.event().name("transfer_cancel").category("info_panel").tag("my").by("user");
-    public static final TelemetryEvent TRANSFER_COMMIT = builder.event().name("transfer_commit").category("info_panel").tag("my").by("user");
+    public static final TelemetryEvent TRANSFER_INIT = builder.infoPanel("transfer_init");
+    public static final TelemetryEvent TRANSFER_GO_TO_AGENT = builder.infoPanel("transfer_agent");
+    public static final TelemetryEvent TRANSFER_GO_TO_COMMENT = builder.infoPanel("transfer_comment");
+    public static final TelemetryEvent TRANSFER_END = builder.infoPanel("transfer_perform");
+    public static final TelemetryEvent TRANSFER_CANCEL = builder.infoPanel("transfer_cancel");
+    public static final TelemetryEvent TRANSFER_COMMIT = builder.infoPanel("transfer_commit");
     /**
      * Unlike the other invite steps, this one sets no category or tag, so category stays null
      * while tag goes out as "no-tag".
      */
     public static final TelemetryEvent INVITE_INIT = builder.event().name("invite_init").by("user");
-    public static final TelemetryEvent INVITE_GO_TO_AGENT = builder.event().name("invite_agent").category("info_panel").tag("my").by("user");
-    public static final TelemetryEvent INVITE_GO_TO_COMMENT = builder.event().name("invite_comment").category("info_panel").tag("my").by("user");
-    public static final TelemetryEvent INVITE_END = builder.event().name("invite_perform").category("info_panel").tag("my").by("user");
-    public static final TelemetryEvent INVITE_CANCEL = builder.event().name("invite_cancel").category("info_panel").tag("my").by("user");
+    public static final TelemetryEvent INVITE_GO_TO_AGENT = builder.infoPanel("invite_agent");
+    public static final TelemetryEvent INVITE_GO_TO_COMMENT = builder.infoPanel("invite_comment");
+    public static final TelemetryEvent INVITE_END = builder.infoPanel("invite_perform");
+    public static final TelemetryEvent INVITE_CANCEL = builder.infoPanel("invite_cancel");
     /**
      * Setter order does not matter, because each builder call assigns a single field; ACCEPT and
      * IGNORE end up shaped like the constants written name-first.
@@ -86,10 +86,10 @@
      * The contact edit events reuse the "info_panel"/"my" pair of the transfer flow, so the name
      * is again the only field that tells them apart.
      */
-    public static final TelemetryEvent EDIT_CONTACT_NAME = builder.event().name("edit_name").category("info_panel").tag("my").by("user");
-    public static final TelemetryEvent EDIT_CONTACT_PHONE = builder.event().name("edit_phone").category("info_panel").tag("my").by("user");
-    public static final TelemetryEvent EDIT_CONTACT_EMAIL = builder.event().name("edit_email").category("info_panel").tag("my").by("user");
-    public static final TelemetryEvent EDIT_CONTACT_COMMENT = builder.event().name("edit_comment").category("info_panel").tag("my").by("user");
+    public static final TelemetryEvent EDIT_CONTACT_NAME = builder.infoPanel("edit_name");
+    public static final TelemetryEvent EDIT_CONTACT_PHONE = builder.infoPanel("edit_phone");
+    public static final TelemetryEvent EDIT_CONTACT_EMAIL = builder.infoPanel("edit_email");
+    public static final TelemetryEvent EDIT_CONTACT_COMMENT = builder.infoPanel("edit_comment");
     /**
      * PHRASE_OPEN and PHRASE_USE sit under category "chat" with tag "my", unlike the later phrase
      * compose, edit and delete events, which use category "quick_phrases" and no tag.
@@ -116,12 +116,12 @@
     public static final TelemetryEvent RESTORE_SUCCESS = builder.event().name("recovery_done").category("recovery").by("user");
     public static final TelemetryEvent WELCOME_LOGIN = builder.event().name("welcome_login").category("welcome").by("user");
     public static final TelemetryEvent WELCOME_REGISTER = builder.event().name("welcome_register").category("welcome").by("user");
-    public static final TelemetryEvent REGISTER_INIT = builder.event().name("register_init").category("register").by("user");
-    public static final TelemetryEvent REGISTER_EMAIL = builder.event().name("register_email").category("register").by("user");
-    public static final TelemetryEvent REGISTER_INFO = builder.event().name("register_personal").category("register").by("user");
-    public static final TelemetryEvent REGISTER_PROMO = builder.event().name("register_promo").category("register").by("user");
-    public static final TelemetryEvent REGISTER_EULA = builder.event().name("register_agreement").category("register").by("user");
-    public static final TelemetryEvent REGISTER_DONE = builder.event().name("register_done").category("register").by("user");
+    public static final TelemetryEvent REGISTER_INIT = builder.registration("register_init");
+    public static final TelemetryEvent REGISTER_EMAIL = builder.registration("register_email");
+    public static final TelemetryEvent REGISTER_INFO = builder.registration("register_personal");
+    public static final TelemetryEvent REGISTER_PROMO = builder.registration("register_promo");
+    public static final TelemetryEvent REGISTER_EULA = builder.registration("register_agreement");
+    public static final TelemetryEvent REGISTER_DONE = builder.registration("register_done");
     /**
      * Reported by "server" and sets no values, so unless a copy sets them, both numeric values go
      * out as "0" and the first text value as "-".
@@ -196,21 +196,21 @@
     /**
      * The profile events share category "profile", have no tag, and differ only by name.
      */
-    public static final TelemetryEvent PROFILE_EDITOR_OPEN = builder.event().name("profile_editor_open").category("profile").by("user");
-    public static final TelemetryEvent PROFILE_CHANGE_USERPIC = builder.event().name("profile_change_userpic").category("profile").by("user");
-    public static final TelemetryEvent PROFILE_CHANGE_NAME = builder.event().name("profile_change_name").category("profile").by("user");
-    public static final TelemetryEvent PROFILE_CHANGE_EMAIL = builder.event().name("profile_change_email").category("profile").by("user");
-    public static final TelemetryEvent PROFILE_CHANGE_TITLE = builder.event().name("profile_change_title").category("profile").by("user");
-    public static final TelemetryEvent PROFILE_CHANGE_PHONE = builder.event().name("profile_change_phone").category("profile").by("user");
-    public static final TelemetryEvent PROFILE_CHANGE_PASSWORD = builder.event().name("profile_change_password").category("profile").by("user");
+    public static final TelemetryEvent PROFILE_EDITOR_OPEN = builder.profile("profile_editor_open");
+    public static final TelemetryEvent PROFILE_CHANGE_USERPIC = builder.profile("profile_change_userpic");
+    public static final TelemetryEvent PROFILE_CHANGE_NAME = builder.profile("profile_change_name");
+    public static final TelemetryEvent PROFILE_CHANGE_EMAIL = builder.profile("profile_change_email");
+    public static final TelemetryEvent PROFILE_CHANGE_TITLE = builder.profile("profile_change_title");
+    public static final TelemetryEvent PROFILE_CHANGE_PHONE = builder.profile("profile_change_phone");
+    public static final TelemetryEvent PROFILE_CHANGE_PASSWORD = builder.profile("profile_change_password");
 
     /**
      * The assignee events reuse category "info_panel" with tag "my", like the transfer and invite
      * steps.
      */
-    public static final TelemetryEvent ASSIGNEE_SET = builder.event().name("assignee_set").category("info_panel").tag("my").by("user");
-    public static final TelemetryEvent ASSIGNEE_CHANGE = builder.event().name("assignee_change").category("info_panel").tag("my").by("user");
-    public static final TelemetryEvent ASSIGNEE_UNSET = builder.event().name("assignee_unset").category("info_panel").tag("my").by("user");
+    public static final TelemetryEvent ASSIGNEE_SET = builder.infoPanel("assignee_set");
+    public static final TelemetryEvent ASSIGNEE_CHANGE = builder.infoPanel("assignee_change");
+    public static final TelemetryEvent ASSIGNEE_UNSET = builder.infoPanel("assignee_unset");
 
     /**
      * Unlike the refresh-token events in the same "auth" category, this one carries a tag and is
@@ -229,16 +229,16 @@
     /**
      * The task events all use category "tasks", have no tag, and are reported by "user".
      */
-    public static final TelemetryEvent TASKS_INIT = builder.event().name("tasks_init").category("tasks").by("user");
-    public static final TelemetryEvent TASK_CREATE = builder.event().name("task_create").category("tasks").by("user");
-    public static final TelemetryEvent TASK_EDIT = builder.event().name("task_edit").category("tasks").by("user");
-    public static final TelemetryEvent TASK_OPEN_CHAT = builder.event().name("task_open_chat").category("tasks").by("user");
-    public static final TelemetryEvent TASK_COMPLETE = builder.event().name("task_complete").category("tasks").by("user");
-    public static final TelemetryEvent TASK_COMPLETE_UNDO = builder.event().name("task_complete_undo").category("tasks").by("user");
-
-    public static final TelemetryEvent TASK_DELETE = builder.event().name("task_delete").category("tasks").by("user");
-
-    public static final TelemetryEvent TASK_SAVE = builder.event().name("task_save").category("tasks").by("user");
+    public static final TelemetryEvent TASKS_INIT = builder.task("tasks_init");
+    public static final TelemetryEvent TASK_CREATE = builder.task("task_create");
+    public static final TelemetryEvent TASK_EDIT = builder.task("task_edit");
+    public static final TelemetryEvent TASK_OPEN_CHAT = builder.task("task_open_chat");
+    public static final TelemetryEvent TASK_COMPLETE = builder.task("task_complete");
+    public static final TelemetryEvent TASK_COMPLETE_UNDO = builder.task("task_complete_undo");
+
+    public static final TelemetryEvent TASK_DELETE = builder.task("task_delete");
+
+    public static final TelemetryEvent TASK_SAVE = builder.task("task_save");
 
     /**
      * The comment events use category "chat" with no tag, unlike the "my"-tagged chat events
@@ -313,11 +313,38 @@
 
     /**
      * Stateless factory: event() returns a blank TelemetryEvent with every field null, which the
-     * fluent setters then fill in.
+     * fluent setters then fill in. The other methods also return a new event each time, with the
+     * fields shared by one family of constants already set, so only the name is left to give.
      */
     class TelemetryBuilder {
         public TelemetryEvent event() {
             return new TelemetryEvent();
+        }
+
+        /**
+         * The only family here with a tag: category "info_panel" always goes with tag "my".
+         */
+        TelemetryEvent infoPanel(String name) {
+            return userAction(name, "info_panel").tag("my");
+        }
+
+        TelemetryEvent registration(String name) {
+            return userAction(name, "register");
+        }
+
+        TelemetryEvent profile(String name) {
+            return userAction(name, "profile");
+        }
+
+        TelemetryEvent task(String name) {
+            return userAction(name, "tasks");
+        }
+
+        /**
+         * Common base of the families above: reported by "user", with the tag left unset.
+         */
+        private TelemetryEvent userAction(String name, String category) {
+            return event().name(name).category(category).by("user");
         }
     }
 
